The shared state binding stores contentView and messageView as plain Object, and footerView as a plain View, so every caller has to cast by hand according to layoutVariant. That is easy to get wrong. Casting contentView to View works for most variants but probably fails for the two variants that nest another binding there. Extracting the edit-text widget, the verification widget or the content group relies on unchecked casts that fail with a bare ClassCastException. I want one supported way to get these members in their real types, and any mismatch reported with the field name and the variant.

The class is one binding shape serving several layouts. Five constructors stamp layoutVariant as 1, 5, 4, 2 and 6, and one constructor takes the variant from its caller. Fields whose concrete type differs between layouts are declared as View, or as Object where a layout nests a whole binding instead of a view. The header comment says they "must be cast according to layoutVariant". That is the weakness. The casting knowledge lives only in javadoc, and every call site has to repeat it correctly.

A caller elsewhere in the program already does this. It writes `(binding.contentView as View)` and `(binding.messageView as View)` to toggle visibility. That is fine for variants 4, 5 and 6, whose contentView is a Group, an ImageView or a ConstraintLayout. It is also fine for the first constructor when the caller passes a view. Under variant 1, though, contentView is an ItemLayoutBinding, and under variant 2 it is an AppBarBinding. Those are probably ViewBinding implementations rather than views, so the same cast would throw a ClassCastException as soon as such a binding reached that code. Nothing in the class helps the caller avoid it.

The typed members face the same problem. Reaching the DefaultEditTextWidget of variant 2, the VerificationLoginWidget of variant 1, or the Group of variant 4 means casting an Object or a View to that class. A wrong guess surfaces as a ClassCastException whose message names two classes and nothing else. It does not say which field was read or which layoutVariant the binding carried.

I want the class itself to own this knowledge. I will add two resolving accessors, contentAsView and messageAsView. Each returns its field as a View: the field itself if it already is one, or the root of a nested ViewBinding if it holds a binding. I will also add typed accessors for the nested members that have a real type: requireItemLayout, requireAppBar, requireContentGroup, requireContentContainer, requireMessageInput and requireVerificationWidget. These names are what callers will use, so they need to be stable and readable.

One alternative the code suggests is to branch on layoutVariant inside each accessor, the way getRoot switches on it. I am choosing to check the stored object's type instead. The first constructor accepts any layoutVariant together with any Object for contentView and messageView. A binding built there with variant 1 need not hold an ItemLayoutBinding at all. A variant check would let that slip through to a bad cast, while an instanceof check is correct for every constructor. The variant still matters for diagnostics, so every failure message includes layoutVariant.

Another alternative is to narrow the public field types, for example to add separate typed fields per variant. That would break the shape the class exists to provide, and it would change names other code reads. The existing fields stay exactly as they are. Callers that cast today keep compiling and keep getting the same objects.

The mechanics sit in two private helpers at the end of the class. asView returns a View unchanged, returns getRoot() for a ViewBinding, and otherwise throws an IllegalStateException. The message names the field, the runtime class and layoutVariant. requireType uses Class.isInstance and Class.cast, and fails with an IllegalStateException carrying the field name, the runtime class, layoutVariant and the expected class. ViewBinding, Group, ConstraintLayout, DefaultEditTextWidget and VerificationLoginWidget are already imported. ItemLayoutBinding and AppBarBinding are referenced unqualified in the constructors, so no new imports are needed.

I am choosing IllegalStateException deliberately. A mismatch means the binding was built in a state its reader did not expect. That is about the object's state, not an argument the accessor's caller passed wrongly. It also makes these failures easy to tell apart from the bare ClassCastException a hand cast would give.

Here is a concrete example. Take a binding from the variant 2 constructor with an AppBarBinding as contentView. Today `(binding.contentView as View)` probably throws a ClassCastException, because the object is a binding, not a view. With the change, contentAsView() returns the AppBarBinding's getRoot(), and requireAppBar() returns the AppBarBinding itself. Now take a binding from the variant 5 constructor, where every child is an ImageView. Today casting messageView to DefaultEditTextWidget throws a ClassCastException naming only the two classes. With the change, requireMessageInput() throws an IllegalStateException saying that messageView holds an android.widget.ImageView under layoutVariant 5 and is not the expected widget class.

Some edge cases need care. A Group is a View subclass, so contentAsView under variant 4 returns the Group itself, and requireContentGroup returns the same object typed. Under variant 6, contentView is a ConstraintLayout, and requireContentContainer returns it. Under variant 1 the same accessor must refuse, because an ItemLayoutBinding is not a ConstraintLayout. Type checking gives that for free. If the first constructor were handed a ViewBinding as messageView, messageAsView would resolve it to its root too, which matches how contentView is treated. If it were handed something that is neither a View nor a ViewBinding, both resolving accessors fail loudly rather than returning null. The fields are annotated @NonNull, so I do not add null handling.

requireVerificationWidget reads footerView, which is already typed View. The cast is still unchecked for callers, because footerView is a ViewGroup from the first constructor, a TextView under 2, 4 and 6, and an ImageView under 5. Routing it through the same requireType helper keeps the failure message consistent.

The documentation has to follow. The header comment's claim that the fields "must be cast" becomes false once supported accessors exist, so I will reword it to point at them. The field docs for footerView, contentView and messageView will each name the accessor that returns that field typed or as a view. The first constructor's doc will note that its free-form Objects are checked only when read through the accessors. The docs of the variant 1, 2, 4 and 6 constructors will name the accessors that return what those constructors store. getRoot and all constructor bodies stay untouched.

A test should pin down each success path and each failure path. A variant 1 binding should give requireItemLayout() and requireVerificationWidget() the same objects that were passed in, and contentAsView() should equal the ItemLayoutBinding's root. A variant 2 binding should give requireAppBar(), requireMessageInput(), and a contentAsView() equal to the AppBarBinding's root. Variants 4 and 6 should return their Group and ConstraintLayout from the typed accessors and from contentAsView. On a variant 5 binding every require accessor should throw IllegalStateException, with a message containing the field name and "layoutVariant 5". Finally, a first-constructor binding built with variant 1 and a plain view as contentView should make requireItemLayout throw. That proves the check rests on the stored type, not on the variant number.

@@ -3,7 +3,10 @@
  * The first constructor takes its variant number from the caller, while the other five stamp 1, 5,
  * 4, 2 and 6. Each constructor accepts a different mix of Buttons, TextViews, ImageViews and
  * nested bindings, so variants 0 and 3 can only come from the first constructor. Fields are typed
- * View or Object to fit every shape and must be cast according to layoutVariant. getRoot returns
+ * View or Object to fit every shape. Instead of casting them by hand, read them through
+ * contentAsView and messageAsView, which resolve nested bindings to their root views, or through
+ * the require accessors, which return nested bindings and widgets with a checked type and report
+ * a mismatch as an IllegalStateException naming the field and layoutVariant. getRoot returns
  * rootLayout whatever the variant.
  */
 package app.ui.binding;
@@ -35,7 +38,8 @@
 
   /**
    * A ViewGroup from the first constructor, a VerificationLoginWidget under variant 1, an
-   * ImageView under 5, and a TextView under 4, 2 and 6.
+   * ImageView under 5, and a TextView under 4, 2 and 6. requireVerificationWidget returns it typed
+   * when it holds a VerificationLoginWidget.
    */
   public final View footerView;
 
@@ -56,15 +60,100 @@
   /**
    * Any Object from the first constructor. Otherwise it is an ItemLayoutBinding under variant 1,
    * an ImageView under 5, a Group under 4, an AppBarBinding under 2, or a ConstraintLayout under
-   * 6.
+   * 6. contentAsView returns it as a View under every variant, and requireItemLayout,
+   * requireAppBar, requireContentGroup and requireContentContainer return it typed.
    */
   public final Object contentView;
 
   /**
    * Any Object from the first constructor. Otherwise it is a TextView under variant 1, an
-   * ImageView under 4, 5 and 6, or a DefaultEditTextWidget under 2.
+   * ImageView under 4, 5 and 6, or a DefaultEditTextWidget under 2. messageAsView returns it as a
+   * View, and requireMessageInput returns it typed when it holds a DefaultEditTextWidget.
    */
   public final Object messageView;
+
+  /**
+   * Returns contentView as a View. A nested binding, as stored under variants 1 and 2, yields its
+   * root view; a View is returned as it is.
+   *
+   * @throws IllegalStateException if contentView is neither a View nor a ViewBinding, which only
+   *     the first constructor can cause
+   */
+  @NonNull
+  public View contentAsView() {
+    return asView(contentView, "contentView");
+  }
+
+  /**
+   * Returns messageView as a View. Every fixed variant stores a View here; from the first
+   * constructor a ViewBinding yields its root view.
+   *
+   * @throws IllegalStateException if messageView is neither a View nor a ViewBinding
+   */
+  @NonNull
+  public View messageAsView() {
+    return asView(messageView, "messageView");
+  }
+
+  /**
+   * Returns the ItemLayoutBinding that variant 1 nests as contentView.
+   *
+   * @throws IllegalStateException if contentView holds anything else
+   */
+  @NonNull
+  public ItemLayoutBinding requireItemLayout() {
+    return requireType(contentView, ItemLayoutBinding.class, "contentView");
+  }
+
+  /**
+   * Returns the AppBarBinding that variant 2 nests as contentView.
+   *
+   * @throws IllegalStateException if contentView holds anything else
+   */
+  @NonNull
+  public AppBarBinding requireAppBar() {
+    return requireType(contentView, AppBarBinding.class, "contentView");
+  }
+
+  /**
+   * Returns the Group that variant 4 stores as contentView.
+   *
+   * @throws IllegalStateException if contentView holds anything else
+   */
+  @NonNull
+  public Group requireContentGroup() {
+    return requireType(contentView, Group.class, "contentView");
+  }
+
+  /**
+   * Returns the ConstraintLayout that variant 6 stores as contentView.
+   *
+   * @throws IllegalStateException if contentView holds anything else
+   */
+  @NonNull
+  public ConstraintLayout requireContentContainer() {
+    return requireType(contentView, ConstraintLayout.class, "contentView");
+  }
+
+  /**
+   * Returns the DefaultEditTextWidget that variant 2 stores as messageView.
+   *
+   * @throws IllegalStateException if messageView holds anything else
+   */
+  @NonNull
+  public DefaultEditTextWidget requireMessageInput() {
+    return requireType(messageView, DefaultEditTextWidget.class, "messageView");
+  }
+
+  /**
+   * Returns the VerificationLoginWidget that variant 1 stores as footerView.
+   *
+   * @throws IllegalStateException if footerView holds anything else
+   */
+  @NonNull
+  public VerificationLoginWidget requireVerificationWidget() {
+    return requireType(footerView, VerificationLoginWidget.class, "footerView");
+  }
 
   @Override
   @NonNull
@@ -97,7 +186,7 @@
 
   /**
    * The only constructor that takes a variant number. contentView and messageView accept any
-   * non-null Object.
+   * non-null Object; the accessors check what was stored rather than trusting layoutVariant.
    */
   public VariantStateBinding(@NonNull ConstraintLayout rootLayout, @NonNull Button primaryButton,
       @NonNull ProgressBar progressBar, @NonNull Button secondaryButton, @NonNull Object contentView,
@@ -117,7 +206,7 @@
 
   /**
    * Variant 1 nests an ItemLayoutBinding as contentView and a VerificationLoginWidget as
-   * footerView.
+   * footerView, returned by requireItemLayout and requireVerificationWidget.
    */
   public VariantStateBinding(@NonNull ConstraintLayout rootLayout, @NonNull ItemLayoutBinding contentView,
       @NonNull ProgressBar progressBar, @NonNull TextView titleView, @NonNull TextView subtitleView,
@@ -155,8 +244,8 @@
   }
 
   /**
-   * Variant 4 takes a Group as contentView and TextViews for the button, progress and footer
-   * slots.
+   * Variant 4 takes a Group as contentView, returned by requireContentGroup, and TextViews for the
+   * button, progress and footer slots.
    */
   public VariantStateBinding(@NonNull ConstraintLayout rootLayout, @NonNull Group contentView,
       @NonNull ImageView messageView, @NonNull TextView titleView, @NonNull TextView subtitleView,
@@ -176,7 +265,7 @@
 
   /**
    * Variant 2 nests an AppBarBinding as contentView and takes a DefaultEditTextWidget as
-   * messageView.
+   * messageView, returned by requireAppBar and requireMessageInput.
    */
   public VariantStateBinding(@NonNull ConstraintLayout rootLayout, @NonNull Button primaryButton,
       @NonNull Button secondaryButton, @NonNull AppBarBinding contentView,
@@ -195,7 +284,8 @@
   }
 
   /**
-   * Among the fixed-variant constructors, only variant 6 stores a ConstraintLayout as contentView.
+   * Among the fixed-variant constructors, only variant 6 stores a ConstraintLayout as contentView,
+   * returned by requireContentContainer.
    */
   public VariantStateBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView messageView,
       @NonNull ImageView primaryButton, @NonNull TextView titleView, @NonNull TextView subtitleView,
@@ -212,4 +302,26 @@
     this.footerView = footerView;
     this.contentView = contentView;
   }
+
+  @NonNull
+  private View asView(@NonNull Object value, @NonNull String fieldName) {
+    if (value instanceof View) {
+      return (View) value;
+    }
+    if (value instanceof ViewBinding) {
+      return ((ViewBinding) value).getRoot();
+    }
+    throw new IllegalStateException(fieldName + " holds a " + value.getClass().getName()
+        + " under layoutVariant " + layoutVariant + ", which is neither a View nor a ViewBinding");
+  }
+
+  @NonNull
+  private <T> T requireType(@NonNull Object value, @NonNull Class<T> type,
+      @NonNull String fieldName) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalStateException(fieldName + " holds a " + value.getClass().getName()
+        + " under layoutVariant " + layoutVariant + ", not a " + type.getName());
+  }
 }
